The user grid tells people nothing when it has nothing to show. A successful answer with no users leaves a blank screen. An answer carrying an error code is ignored, so the screen stays blank and this fragment does nothing to end the refresh indicator. Someone opening 用户喜欢, 专家成员组 or the default collector list cannot tell an empty list from a failed one.

An empty grid should say that there are no users, worded for the list being viewed. A refused request should end the refresh and invite another pull. Requests, paging and lists that have users should stay as they are.

The fragment has three requests, chosen by ShowMode: getlistuserlikedB for 用户喜欢, getzhuanjia for 专家成员组, and getpopcy for everything else. Each one carries its own anonymous SFCallBack, and the three onSuccess bodies do the same work. If srModel.code is 0 they append srModel.data to mListItems and call reloadView. For any other code they do nothing at all, and a comment in the first branch states that as the intended behaviour.

That silence is the problem. Two different situations end in the same blank grid. One is an honest empty answer, which is normal for a user nobody has liked yet. The other is a refusal by the server, which the user could cure by trying again. In the second case nothing in these lines ends the refresh that onCreateView starts half a second after the view is built, so the indicator probably keeps turning until something elsewhere stops it.

Take 用户喜欢 with UserID 42, and suppose the server answers with code 0 and a zero-length array. Today addAll adds nothing, reloadView runs, and the user looks at an empty grid. With the change, the same answer still adds nothing and still calls reloadView, but the space where the grid would be reads 暂无用户喜欢.

Now take the default mode and an answer with code 1. Today the condition is false and onSuccess returns, so the list, the screen and the indicator are left alone. With the change, the list is still left alone, the message becomes 加载失败，请下拉重试, and onRefreshComplete is called on the pull-to-refresh view. The indicator goes away and the user can pull again.

For showing the message I prefer the widget's own empty view to a toast or to a separate view whose visibility I toggle by hand. PullToRefreshGridView accepts one through setEmptyView, places it in its own wrapper, and the underlying grid swaps between itself and that view according to whether its adapter is empty. So I never have to decide when the message is visible, only what it says. A pull gesture also still works over it, because the wrapper handles the touch, and that matters when the text asks for a pull.

That also settles paging. If page one brings twenty users and the next page brings none, the message text is set to the no-users wording, but the adapter is not empty and the message stays hidden. The same holds for a later page that is refused: the users already on screen remain, and only the indicator stops. I accept that such a failure has no visible text, since covering a full grid with an error would be worse.

The text must not claim too much too early. Between building the view and the first answer the adapter is usually empty, so the empty view is already showing. If it started with the no-users wording, every opening of the screen would flash a false statement. I therefore create it with no text and give it words only in onSuccess, once there is an answer to describe.

The view is attached inside the branch that sets the adapter. Without an application context no adapter is set, and a grid without an adapter always counts as empty, so an attached message could say there are no users even after a page of them had arrived. The TextView itself is created before that branch, in every case, so the callback can set its text without asking which path onCreateView took.

With a second outcome to handle, keeping three copies of the callback would mean writing the failure branch three times, and it would be easy for one to drift. All three requests answer with SRModel<UserModel[]> and want identical treatment, so one method builds the callback and loadDataDelayed only picks the request. It remains an anonymous SFCallBack with the concrete type arguments, exactly as now. That is deliberate: if the base type reads its generic parameter at run time to parse the answer, which is probable for this style of API, a generic wrapper could break it.

The mode strings now matter in three places: the choice of request, the isUserMode flag and the wording. I give the two values names so they cannot diverge through a typing slip. They are private, and ShowMode stays a public String with the same accepted values. TorveTraActivity puts a plain newInstance() in its map under 人气藏家, and ZhunJiaListActivity passes 专家成员组 with -1; both go on making the requests they make today. The wording for the default mode, 暂无人气藏家, follows that first label.

I considered calling reloadView for a refused request too, since it probably also ends the refresh. But I do not want to assume what else it does, for example with the paging fields, after an answer that delivered nothing. onRefreshComplete is the library's direct way to say the refresh is over and has no effect on the list. One thing still has to be checked: if the base class empties mListItems at the start of a refresh without notifying the adapter, a refusal would leave old rows on screen, as it already does today.

There are limits I want to keep clear. Only answers that reach onSuccess are covered; a connection that fails before any answer goes through whatever SFCallBack does for that, and that is a separate matter. An answer with code 0 is still expected to carry an array, as today. The order of work on success also stays: the users are appended first, then the text is set, then reloadView redraws, so the redraw already finds the right words in place.

A late answer deserves a thought as well. If the view has been rebuilt while a request was under way, the callback reads the mEmptyTip and mPullRefreshGridView fields when it runs, so it speaks to the current view rather than the discarded one. If the view is merely gone, setting text on a detached TextView is harmless.

Tests should pin down the outcomes rather than the structure. For each of the three modes, a code 0 answer with an empty array should show that mode's own text, and one with users should show the grid and no message. A non-zero code on an empty grid should show the retry text, end the refresh and leave mListItems untouched. A non-zero code with users already loaded should keep those users visible. Before any answer, the message should be blank.

@@ -3,15 +3,18 @@
  * "用户喜欢" calls getlistuserlikedB with UserID, "专家成员组" calls getzhuanjia, and any other value,
  * including the empty default, calls getpopcy. Each request passes the base class's pager and
  * offset, and a response with code 0 appends its users to the shared mListItems before reloadView
- * redraws. onCreateView binds an ItemUserAdapter to that list and starts the refresh indicator
- * half a second later.
+ * redraws. Any other code leaves the list alone and ends the refresh. onCreateView binds an
+ * ItemUserAdapter to that list and starts the refresh indicator half a second later. While the
+ * grid holds no users, a tip in its place says whether the list is empty or the request failed.
  */
 package com.torvetra.android.torvetra.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torvetra.android.torvetra.R;
 import com.torvetra.android.torvetra.api.SFAPICommon;
@@ -31,6 +34,12 @@
 	
 	public String ShowMode = "";
 	public int UserID = 0;
+	
+	private static final String MODE_LIKED = "用户喜欢";
+	private static final String MODE_EXPERT = "专家成员组";
+	
+	// Takes the place of the grid while it holds no users; blank until the first answer arrives.
+	private TextView mEmptyTip;
 	
 	public ListCangJiaFragment() {
 	}
@@ -77,6 +86,7 @@
 				container, false);
 		mPullRefreshGridView = (PullToRefreshGridView) view;
 		initGridViewRefresh();
+		mEmptyTip = createEmptyTip(inflater);
 
 		// Without an application context no adapter is attached to the grid.
 		if (ApplicationContext.get() != null) {
@@ -85,9 +95,11 @@
 					ApplicationContext.get(), 0, mListItems);
 
 			// isUserMode is true only for the two user modes; the default mode leaves it false.
-			cpadapter.isUserMode = ( "用户喜欢".equals(ShowMode) || "专家成员组".equals(ShowMode) );
+			cpadapter.isUserMode = ( MODE_LIKED.equals(ShowMode) || MODE_EXPERT.equals(ShowMode) );
 			mAdapter = cpadapter;
 			mGridView.setAdapter(mAdapter);
+			// Attached only along with an adapter: a grid without one always counts as empty.
+			mPullRefreshGridView.setEmptyView(mEmptyTip);
 		}
 
 		mPullRefreshGridView.postDelayed(new Runnable() {
@@ -100,52 +112,56 @@
 		return view;
 	}
 
+	private TextView createEmptyTip(LayoutInflater inflater) {
+		TextView tip = new TextView(inflater.getContext());
+		tip.setGravity(Gravity.CENTER);
+		return tip;
+	}
+
+	/**
+	 * Handles the answer to any of the three requests, which all return a page of users.
+	 */
+	private SFCallBack<SRModel<UserModel[]>> newUserCallBack() {
+		return new SFCallBack<SRModel<UserModel[]>>() {
+
+			@Override
+			public void onSuccess(SRModel<UserModel[]> srModel) {
+				if (srModel.code == 0) {
+					mListItems.addAll(Arrays.asList(srModel.data));
+					mEmptyTip.setText(getNoUsersText());
+					// 刷新列表
+					reloadView();
+				} else {
+					// Users already listed stay; the tip is only seen when there are none.
+					mEmptyTip.setText("加载失败，请下拉重试");
+					mPullRefreshGridView.onRefreshComplete();
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * The tip for a successful answer that leaves the grid without users.
+	 */
+	private String getNoUsersText() {
+		if (MODE_LIKED.equals(ShowMode)) {
+			return "暂无用户喜欢";
+		} else if (MODE_EXPERT.equals(ShowMode)) {
+			return "暂无专家成员";
+		}
+		return "暂无人气藏家";
+	}
+
 	@Override
 	public void loadDataDelayed() {
-		if ("用户喜欢".equals(ShowMode)) {
-			SFAPIItem.getlistuserlikedB(UserID, pager, offset,
-					new SFCallBack<SRModel<UserModel[]>>() {
-
-						@Override
-						public void onSuccess(SRModel<UserModel[]> srModel) {
-							// Any other code leaves the list unchanged and does not redraw.
-							if (srModel.code == 0) {
-								mListItems.addAll(Arrays.asList(srModel.data));
-								// 刷新列表
-								reloadView();
-							}
-						}
-
-					});
-		} else if ("专家成员组".equals(ShowMode)) {
-			SFAPICommon.getzhuanjia(pager, offset,
-					new SFCallBack<SRModel<UserModel[]>>() {
-
-						@Override
-						public void onSuccess(SRModel<UserModel[]> srModel) {
-							if (srModel.code == 0) {
-								mListItems.addAll(Arrays.asList(srModel.data));
-								// 刷新列表
-								reloadView();
-							}
-						}
-
-					});
-		}
-		else{
-			SFAPICommon.getpopcy(pager,offset, new SFCallBack<SRModel<UserModel[]>>() {
-
-				@Override
-				public void onSuccess(SRModel<UserModel[]> srModel) {
-					if (srModel.code == 0) {
-						mListItems.addAll(Arrays.asList(srModel.data));
-						// 刷新列表
-						reloadView();
-					}
-				}
-
-			
-			});		
+		SFCallBack<SRModel<UserModel[]>> callBack = newUserCallBack();
+		if (MODE_LIKED.equals(ShowMode)) {
+			SFAPIItem.getlistuserlikedB(UserID, pager, offset, callBack);
+		} else if (MODE_EXPERT.equals(ShowMode)) {
+			SFAPICommon.getzhuanjia(pager, offset, callBack);
+		} else {
+			SFAPICommon.getpopcy(pager, offset, callBack);
 		}
 	}
 }
